In the native simple ad adapter, each tracking event spells out its own parameters. The ack-impression, rendered, viewable, click and attach events all repeat the native creative type and the rich-media fetch result, and the load-error and start-error paths are near copies of each other. Changing what these events share means finding every copy, and a missed one gives inconsistent reporting that nothing flags. The shared parameters should be decided in one place per group of events, and error reporting should be easy to read. Every event, state log and listener call must keep exactly the content and order it has today.

The adapter's job is to turn provider callbacks into state logs, tracking events and listener calls, and the tracking part is where it repeats itself most. The rendered, viewable, click and attach hooks each construct a new EventParamsBuilder, set creativeType to CreativeType.NATIVE, set richMediaFetchResult from the field, and build. These four chains are identical; only the fire method around them differs.

The ack-impression event in adLoaded is the same pair of values plus three more: the ack-impression time, the ad call response time and AdResultType.NORMAL. Because the two shared values are interleaved with the three specific ones, it is not obvious at a glance that this event belongs to the same family as the other four.

The error handling has a different sort of repetition. The REQUESTED branch and the LOADED/RENDERED branch of the switch each save an error status, fire an event and tell the listener. They differ in the status name, the time getter, the fire method and the listener method. The other three builder settings, meaning the rich-media result, the error and the response time, are the same in both. The result is a switch whose actual decision, load error or start error, is buried under builder calls.

The root cause is that nothing in the class states what a native event carries. The knowledge exists only as five copies of one chain and two copies of another. If the shared set ever grows by one value, all five have to be found, and leaving one out compiles without complaint and simply reports less for that event.

I want one builder factory per family. newNativeEventParams returns a builder holding the creative type and the rich-media result, and newErrorEventParams returns one holding the rich-media result, the error and the response time. Both hand back the unfinished builder, so a caller with extra values can keep chaining before build. The ack-impression needs exactly that, and so do the two error events for their time values.

I considered a single factory for everything, since both families carry the rich-media result. That would be wrong: the present error chains never set a creative type, and putting one in would alter what the error events send. Whether the omission was deliberate I can't tell from these lines, but a restructuring is no place to change reported data. So the two families stay apart, and the comment on the error factory states the difference.

Another option is to pass the time into the error factory as an argument. I prefer leaving timeMillis at the call site. The load path uses getLoadErrorTimeMillis and the start path uses getStartErrorTimeMillis, and that choice is one of the few real differences between them, so it should stay visible there. It also avoids fixing a parameter type for a value whose getters are declared elsewhere.

For the switch, I move each branch into its own private method, reportNativeLoadError and reportNativeStartError. One method taking the status name and a flag would be shorter, but it would need conditionals for the time getter, the fire method and the listener method, which is harder to follow than two short methods. With the bodies gone, the switch reads as a mapping from major status to the kind of error, and the DESTROYED and default cases keep doing nothing.

The literal "adcall_response_time" is read from extraParameters in three places today. After the error factory exists, two reads remain, one for the ack-impression and one for errors. I give the key a private constant so those two can't drift apart. Its value has to stay the same string, because whatever fills the bundle probably writes under that exact name.

Take a rendered impression on an active adapter where richMediaFetchResult is null. Today the chain yields parameters with creative type NATIVE and a null rich-media result. With the factory, the builder receives the same NATIVE and the same null, so the event is unchanged. The factory reads the field each time it is called and keeps no builder around, so a result captured after an earlier event is still picked up by later ones.

Now take an error while the major status is REQUESTED, with 240 stored under the response time key. Today this saves OCCURRED_LOAD_ERROR, fires a load error event carrying the load error time, the rich-media result, the error and 240, then calls onLoadError. The new path saves the same status, fires the same four values and makes the same call, in that order. If the status is RENDERED instead, both versions save OCCURRED_START_ERROR, use the start error time and end in onStartError.

One small thing does shift: the order in which the builder is filled. The error time is now set after the other three values instead of first, and in the ack-impression the creative type and rich-media result come before the time. The setters probably just store what they are given, so the built parameters should be equal, but that is worth a look in EventParamsBuilder. The factories also rely on the setters returning the builder type, which the existing chains strongly suggest.

On compatibility, everything I introduce is private, and the hooks keep their names and signatures. NativeSimpleAdapterListener.onAdLoaded still receives the adapter and the prepared API after the ack-impression has been fired. I pick names containing Native for the reporting methods partly because this class extends a base adapter, and a private method matching an inherited signature would not compile.

Tests should pin the payloads and not the helpers. For each of the ack, rendered, viewable, click and attach hooks, I would capture the parameters given to the reporter and check the creative type and the rich-media result, plus the three extra values for the ack. For errors, one case each for REQUESTED, LOADED and RENDERED should check the status name, the event fired, the absence of a creative type and the listener method, and a DESTROYED case should show that no event or listener call happens.

@@ -32,6 +32,12 @@
     private static final String LOG_TAG = GfpNativeSimpleAdAdapter.class.getSimpleName();
 
     /**
+     * Key in extraParameters of the ad call response time, sent with the ack-impression and error
+     * events.
+     */
+    private static final String EXTRA_AD_CALL_RESPONSE_TIME = "adcall_response_time";
+
+    /**
      * Set only by requestAd; preRequestAd rejects it if it is still null.
      */
     public GfpNativeSimpleAdOptions nativeSimpleAdOptions;
@@ -112,12 +118,10 @@
             saveMajorStateLog("LOADED");
 
             eventReporter.fireAckImpEvent(
-                    new EventParamsBuilder()
+                    newNativeEventParams()
                             .timeMillis(getAckImpressionTimeMillis())
-                            .creativeType(CreativeType.NATIVE)
-                            .adCallResponseTime(extraParameters.getLong("adcall_response_time"))
+                            .adCallResponseTime(extraParameters.getLong(EXTRA_AD_CALL_RESPONSE_TIME))
                             .eventTrackingStatType(AdResultType.NORMAL)
-                            .richMediaFetchResult(richMediaFetchResult)
                             .build()
             );
 
@@ -167,12 +171,7 @@
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
 
-            eventReporter.fireRenderedImpressionEvent(
-                    new EventParamsBuilder()
-                            .creativeType(CreativeType.NATIVE)
-                            .richMediaFetchResult(richMediaFetchResult)
-                            .build()
-            );
+            eventReporter.fireRenderedImpressionEvent(newNativeEventParams().build());
         }
     }
 
@@ -191,12 +190,7 @@
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
 
-            eventReporter.fireViewableImpressionEvent(
-                    new EventParamsBuilder()
-                            .creativeType(CreativeType.NATIVE)
-                            .richMediaFetchResult(richMediaFetchResult)
-                            .build()
-            );
+            eventReporter.fireViewableImpressionEvent(newNativeEventParams().build());
 
             getAdapterListener().onAdImpression(GfpNativeSimpleAdAdapter.this);
         }
@@ -221,12 +215,7 @@
         if (isActive()) {
             saveStateLog("CLICKED");
 
-            eventReporter.fireClickEvent(
-                    new EventParamsBuilder()
-                            .creativeType(CreativeType.NATIVE)
-                            .richMediaFetchResult(richMediaFetchResult)
-                            .build()
-            );
+            eventReporter.fireClickEvent(newNativeEventParams().build());
 
             getAdapterListener().onAdClicked(GfpNativeSimpleAdAdapter.this);
         }
@@ -242,12 +231,7 @@
         if (isActive()) {
             saveStateLog("ATTACHED");
 
-            eventReporter.fireAttachedEvent(
-                    new EventParamsBuilder()
-                            .creativeType(CreativeType.NATIVE)
-                            .richMediaFetchResult(richMediaFetchResult)
-                            .build()
-            );
+            eventReporter.fireAttachedEvent(newNativeEventParams().build());
         }
     }
 
@@ -287,33 +271,11 @@
 
         switch (getCurrentMajorStatus()) {
             case "REQUESTED":
-                saveErrorStatusLog("OCCURRED_LOAD_ERROR", loadAdError);
-
-                eventReporter.fireLoadErrorEvent(
-                        new EventParamsBuilder()
-                                .timeMillis(getLoadErrorTimeMillis())
-                                .richMediaFetchResult(richMediaFetchResult)
-                                .error(loadAdError)
-                                .adCallResponseTime(extraParameters.getLong("adcall_response_time"))
-                                .build()
-                );
-
-                getAdapterListener().onLoadError(GfpNativeSimpleAdAdapter.this, loadAdError);
+                reportNativeLoadError(loadAdError);
                 break;
             case "LOADED":
             case "RENDERED":
-                saveErrorStatusLog("OCCURRED_START_ERROR", loadAdError);
-
-                eventReporter.fireStartErrorEvent(
-                        new EventParamsBuilder()
-                                .timeMillis(getStartErrorTimeMillis())
-                                .richMediaFetchResult(richMediaFetchResult)
-                                .error(loadAdError)
-                                .adCallResponseTime(extraParameters.getLong("adcall_response_time"))
-                                .build()
-                );
-
-                getAdapterListener().onStartError(GfpNativeSimpleAdAdapter.this, loadAdError);
+                reportNativeStartError(loadAdError);
                 break;
             case "DESTROYED":
             default:
@@ -325,6 +287,59 @@
     public void destroy() {
         super.destroy();
         adapterListener = null;
+    }
+
+    /**
+     * Reports an error that came before the ad was loaded: state log, tracking event, then the
+     * listener.
+     */
+    private void reportNativeLoadError(@NonNull GfpError error) {
+        saveErrorStatusLog("OCCURRED_LOAD_ERROR", error);
+
+        eventReporter.fireLoadErrorEvent(
+                newErrorEventParams(error)
+                        .timeMillis(getLoadErrorTimeMillis())
+                        .build()
+        );
+
+        getAdapterListener().onLoadError(GfpNativeSimpleAdAdapter.this, error);
+    }
+
+    /**
+     * Reports an error that came once the ad was loaded or rendered, in the same order as a load
+     * error.
+     */
+    private void reportNativeStartError(@NonNull GfpError error) {
+        saveErrorStatusLog("OCCURRED_START_ERROR", error);
+
+        eventReporter.fireStartErrorEvent(
+                newErrorEventParams(error)
+                        .timeMillis(getStartErrorTimeMillis())
+                        .build()
+        );
+
+        getAdapterListener().onStartError(GfpNativeSimpleAdAdapter.this, error);
+    }
+
+    /**
+     * Starts the parameters shared by the ack-impression, rendered, viewable, click and attach
+     * events. The muted event does not use it, since it carries no rich-media fetch result.
+     */
+    private EventParamsBuilder newNativeEventParams() {
+        return new EventParamsBuilder()
+                .creativeType(CreativeType.NATIVE)
+                .richMediaFetchResult(richMediaFetchResult);
+    }
+
+    /**
+     * Starts the parameters shared by the load error and start error events. Unlike the native
+     * events, these carry no creative type; the caller adds the time that fits the error.
+     */
+    private EventParamsBuilder newErrorEventParams(@NonNull GfpError error) {
+        return new EventParamsBuilder()
+                .richMediaFetchResult(richMediaFetchResult)
+                .error(error)
+                .adCallResponseTime(extraParameters.getLong(EXTRA_AD_CALL_RESPONSE_TIME));
     }
 
     public NativeSimpleAdapterListener getAdapterListener() {
